When the user finishes a quiz, the bottom bar's main button stays on screen and can be tapped while the results are still being saved. Nothing shows that the first tap was accepted, and another tap starts a second save of the same test. Hide the button from the moment the finish starts until it ends, and bring it back if the save fails or is cancelled, so that the user can try again. Other saves of results must leave the button as it is, and the result that finishing returns must not change.

The bottom bar reads its main button from `settings`, which simply returns `buttonVisibility`. That flow is `testFlow` mapped to the test's own `buttonVisibility`, with `HIDE` when the test is null. The only thing that can change the button is therefore a new test row. `finishQuiz` just calls `saveResults` and returns its id, so it leaves no trace in any state that the screen collects.

That matters because `saveResults` is a suspend function and takes time: it starts by fetching answers, and the caller waits for that fetch and for `saveConfig` before it opens the result. During that wait the test in `testFlow` is probably still the unfinished one, so the button keeps its old value and stays tappable. A second tap runs `finishQuiz` again on the same test, which probably writes the results twice and may open the result twice. Even without a second tap, the user gets no sign that the first one was accepted.

The missing input is whether a finish is running, and this class is the right place to hold it. The view model already decides the button, and it owns the function that does the waiting. If the screen kept its own flag, there would be two sources for one button. With the state here, the screen needs no new code, because it already collects `settings` and must already handle `HIDE` for the time before a test has loaded.

I combine `testFlow` with a private `runningFinishes` state and let a small function, `buttonFor`, pick the value. Reading the state inside the existing `map` would not be enough, because `map` only runs again when the test row changes, and a finish starts without such a change. With `combine`, both the start and the end of a finish recompute the button. `distinctUntilChanged` and the `stateIn` call after it stay as they are, so equal values still do not emit again.

`runningFinishes` is a count and not a Boolean. Hiding the button goes through a flow and a redraw, so two very quick taps can still both reach `finishQuiz`. With a Boolean, the first call to end would set it to false and bring the button back while the second call is still saving. With a count, the value goes 0, 1, 2, then 1, then 0, and the button stays hidden until the last call has ended. I change the count with `update`, which is atomic, so overlapping calls cannot lose an increment.

Take a test whose own `buttonVisibility` is some visible value. Today the flow holds that value before the tap, and it still holds it after `finishQuiz` has started, because no new row has arrived. With the new code the count goes from 0 to 1, `buttonFor` gets `finishing` as true and returns `HIDE`. When the call ends, the count is 0 again and the flow returns the value of whichever test row is then the latest.

The second example is a null test. Today `it?.buttonVisibility ?: ButtonVisibility.HIDE` gives `HIDE`. With a count of 0, `buttonFor` reaches the same expression and gives `HIDE` too. If `finishQuiz` is called before a test has loaded, the result is again `HIDE`, now from the first branch, so the screen sees no difference. The initial value passed to `stateIn` is also still `HIDE`.

The decrement belongs in a `finally` block. `saveResults` can throw, and the caller's coroutine can be cancelled when the user leaves the screen. Without `finally`, either case would leave the count at 1 and hide the button for as long as this view model lives. With it, the button comes back and the user can try again. The exception or the cancellation still reaches the caller as it does today, and the returned `Long?` is passed through untouched. Updating a `MutableStateFlow` does not suspend, so the cleanup also works in a cancelled coroutine.

I raise the count in `finishQuiz` and not in `saveResults`. The quiz screen also calls `saveResult` once the test already shows as finished, and another caller uses `saveResults` directly. If every save raised the count, the button of a finished test would vanish and return for a save the user did not ask for. Only `finishQuiz` answers a user who is waiting on the bar, so only it hides the button. I state this rule in the KDoc of `saveResult` and `saveResults`, because the difference between the three functions is not obvious from their names.

This does not make saving itself exclusive. Two calls that arrive before the button disappears still both run, as they do now. Rejecting the second call would force me to choose what it returns, and the caller uses that value to open the result, so I leave that contract alone. There is also a short moment at the end: if the saved row reaches `testFlow` only after `finishQuiz` has returned, the old button can show again briefly. By then the caller already has its result and is probably leaving the screen.

One thing has to be checked in the screen: the coroutine that calls `finishQuiz` must not belong to the button's own composition. If it did, hiding the button would cancel the save it is meant to protect. The screen launches other work from a `coroutineScope`, so the finish probably uses the same one, but I would confirm it by running a finish with slow storage.

A test should use a repository whose answer fetch can be paused and collect `settings`. It should see the test's own button, then `HIDE` once `finishQuiz` has started, then the button of the latest row after it returns. Further cases should make the fetch throw, cancel the caller, and overlap two finishes where only one has ended. A last case should run `saveResult` with the fetch paused and check that the button does not change.

@@ -4,7 +4,9 @@
  * key is the single source, and each new id re-points the test flow that feeds uiState,
  * buttonVisibility and progressState. On finish, saveResults evaluates the answers, stores
  * TEST-mode records and statistics, logs analytics and saves the test through a mutex-guarded use
- * case. Question flows are cached per code in maps that the loader classes fill.
+ * case. While finishQuiz waits for that save, buttonVisibility is held at HIDE, so the bottom bar
+ * offers no second finish. Question flows are cached per code in maps that the loader classes
+ * fill.
  */
 package app.lesson
 
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -105,6 +108,15 @@
     val toggleState: MutableStateFlow<Boolean>
     val uiState: StateFlow<UiState>
     val showAds: StateFlow<Boolean>
+    /**
+     * How many finishQuiz calls are running. It is a count and not a flag, so that when two calls
+     * overlap, the end of the first does not bring the button back during the second.
+     */
+    private val runningFinishes = MutableStateFlow(0)
+    /**
+     * The button the bottom bar shows: the test's own choice, or HIDE while no test has loaded and
+     * while finishQuiz is saving.
+     */
     val buttonVisibility: StateFlow<ButtonVisibility>
     val emptyScores: Array<Float>
     val progressState: StateFlow<Array<Float>>
@@ -160,9 +172,10 @@
         showAds = flow { emit(adRepository.shouldShowAds()) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
-        // A null test maps to HIDE, and distinctUntilChanged keeps equal values from emitting
-        // again.
-        buttonVisibility = testFlow.map { it?.buttonVisibility ?: ButtonVisibility.HIDE }
+        // The running finishes are combined in, so the button also changes when a finish starts or
+        // ends while the test row stays the same. distinctUntilChanged keeps equal values from
+        // emitting again.
+        buttonVisibility = combine(testFlow, runningFinishes) { test, finishes -> buttonFor(test, finishes > 0) }
             .distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ButtonVisibility.HIDE)
 
@@ -183,20 +196,48 @@
     val isReferrerAppInstalled: StateFlow<Boolean> = flow<Any?> { ConfigCollector(this, this@TestViewModel) }
         .map { it == true }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
-    /** The bottom bar's main button, under the name the quiz screen reads. */
+    /**
+     * The bottom bar's main button, under the name the quiz screen reads. It is HIDE while
+     * finishQuiz runs, so the screen needs no state of its own to block a second tap.
+     */
     val settings: StateFlow<ButtonVisibility> get() = buttonVisibility
 
     /** The bottom bar's progress: the share of answered questions per answer state. */
     val progress: StateFlow<Array<Float>> get() = progressState
 
-    /** Saves the finished test's results once the screen shows it finished. */
+    /**
+     * Saves the finished test's results once the screen shows it finished. The user isn't waiting
+     * for this save, so the bottom bar's button stays as it is.
+     */
     fun saveResult() {
         // The caller doesn't wait for the save or receive its id.
         viewModelScope.launch { saveResults() }
     }
 
-    /** Finishes the quiz: its results are saved before the caller opens the result. */
-    suspend fun finishQuiz(): Long? = saveResults()
+    /**
+     * Finishes the quiz: its results are saved before the caller opens the result. The bottom
+     * bar's button is hidden until the save ends.
+     */
+    suspend fun finishQuiz(): Long? {
+        runningFinishes.update { it + 1 }
+        try {
+            return saveResults()
+        } finally {
+            // Also reached when the save fails or the caller is cancelled, so that the button
+            // comes back and the user can try again.
+            runningFinishes.update { it - 1 }
+        }
+    }
+
+    /**
+     * Picks the bottom bar's button for the given test, which is null until its row arrives.
+     */
+    private fun buttonFor(test: FusedTest?, finishing: Boolean): ButtonVisibility {
+        // A tap during a finish would start a second save of the same test.
+        if (finishing) return ButtonVisibility.HIDE
+        // Without a test there is nothing the button could act on.
+        return test?.buttonVisibility ?: ButtonVisibility.HIDE
+    }
 
     /**
      * Delegates to updateProgress, which ignores an unchanged position.
@@ -222,6 +263,11 @@
         return testState.value
     }
 
+    /**
+     * Evaluates and saves the current test, and returns its result id or null when there is none.
+     * It leaves the bottom bar's button alone; a finish that the user waits for goes through
+     * finishQuiz, which hides the button meanwhile.
+     */
     suspend fun saveResults(): Long? {
         var resultId: Long? = null
         // With no test the code list is empty, and the function returns null after fetching
